Once someone has narrowed the position list by area, industry, work type or sort order, there is no way to go back to the starting state in one step. Each filter has to be reopened, and the sort order can never return to its initial value once a row has been picked. A combination that matches nothing leaves only the empty page.

While any of these four choices is active, the list should say how many are, even when it has no results, and one tap there should clear them all, restore the filter bar's labels and reload.

The screen keeps its filter values in fragment fields, and every reload goes through onRefresh, which empties the adapter, sets pageNo to 0 and calls getData. Nothing in that path tells the user that the list is narrowed, and nothing puts the fields back to where they started. The area starts as "全国", but once it has been replaced, the only way back is to choose again in the filter itself.

The sort order shows the gap most clearly. The popup handler sets sorted to position + 1, so the smallest value a pick can produce is 1, and the existing comment says that sorted is 0 only until a pick is made. A user who picks "最新发布" at index 1 sends sorted 2. Picking the first row afterwards sends sorted 1, not the 0 that the screen began with. The initial request therefore cannot be repeated from this popup.

The empty case is the one that matters most to a user. initRecycleView installs empty_data_layout as the adapter's empty view, so a search without matches gives a page that neither mentions the active filters nor offers a way out. I want the reset to be available exactly there, as well as above a list that does have rows.

I add it as a header row of the position list. A long press on a filter box would need less code, but nobody would discover it. A tap on the empty view would be easy to find only if its layout explained the tap, and it would not help when the narrowed list still has results. A header says what it does, needs no layout file and scrolls away with the rows. The adapter library already supports header views, so the binding code for positions needs no change.

By default that library hides headers while the empty view is shown, so I set headerWithEmptyEnable to true next to the setEmptyView call. Without this setting the row would disappear in the very situation that justifies it. It has no effect while no header is attached, so the unfiltered empty page looks as it does today.

The row appears only when there is something to clear. activeFilterCount counts an area other than "全国", an industry, a non-empty workType and a sorted value other than 0. The industry is held in two codes, hangyeType and hangyeTypeParent, but it is one choice for the user, so it adds one to the count even when both codes are set. The maximum is therefore 4, one for each box in the bar.

A sorted value of 1 counts as a choice, although "综合排序" reads like a default. The server may or may not treat 0 and 1 alike, and this code does not settle that. Counting it is the honest option, because the request really does differ from the initial one. The cost is small: a user who picks the first sort row sees a clear row for it.

I update the row inside onRefresh, just before the rows are emptied. That method already runs when the list is first set up and after a pick in the popup, so the row is recalculated at the moment the new request takes its values. Updating it in each place that changes a field would repeat the call and be easy to forget in the next one. When the count is 0 the header is removed, and otherwise its text is set and it is attached only if it has no parent, so repeated refreshes do not add it twice.

Take a user who picks "最新发布" and nothing else. Today the list reloads with sorted 2 and shows only positions or the empty page. With the row in place, the count is 1 and the text reads "已选 1 项条件，点击清除". A tap sets sorted to 0 and comprehensiveRankingPosition to 0, puts the original label back on cbFilter and reloads, and since the count is then 0, the row goes away.

A second case is an area of "杭州" with hangyeTypeParent 3 and hangyeType 12. Only the area and the industry differ from the start, so the row says 2, not 3. Clearing gives "全国", 0 and 0 in a single reload, where today the user has to go through two separate filters and triggers a reload for each.

Clearing the fields alone would leave the bar misleading, because a box would still carry the old choice while the request no longer uses it. The starting labels come from the layout, and I do not want to copy those texts into the code. So onViewCreated stores the text of all four boxes before initRecycleView starts the first load and before registerEvent allows messages to arrive. clearFilters writes them back in the same order, and both steps use filterBoxes, so the order cannot drift apart.

The two popup indices have to be reset as well. Otherwise the popup would reopen with a mark on a row whose value is no longer sent. The dialog for area and industry lives elsewhere and may keep its own record of the last selection, so it still has to be checked whether it reopens on the old entry after a reset. The request and the labels are right in either case. I leave publisher alone, because no box in the bar represents it and the user would not expect this row to change it.

The row is a TextView built lazily from the activity. The first onRefresh comes from initRecycleView and already touches it through removeHeaderView, so it is created while the activity is attached rather than at some later message. I name the "全国" default once as allAreas, since the starting value, the count and the reset must all agree on it. The sort comment also needs a correction, because sorted can now return to 0 after a pick.

A test should pin down that no row exists on the first load, that the text gives 1 after a sort pick, and that an industry with both codes set adds one to the count. It should also check that the row stays present when page 1 comes back empty, and that one tap causes exactly one reload with "全国", 0, 0, an empty workType and sorted 0, with all four labels restored. On a device I would also look at how the empty page sits below the header, since its height may make that page scroll slightly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job positions that the user narrows by area, industry, work type and sort
  * order, and opens a position's detail screen on tap. The filter values live in fragment fields.
- * The checkbox bar, the popup list and EventBus messages each change those fields and then call
+ * The checkbox bar, the popup list, EventBus messages and the row that clears all filters each
+ * change those fields and then call
  * onRefresh, which clears the list, resets pageNo and calls getData. getData asks
  * ShopManagerViewModel for the next page and, in its callback, either replaces or appends the
  * adapter data. Both row adapters read the fragment's current type and selected indices while
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,33 @@
      * Passed to showPCADialog to say which filter opened it: 1 for area, 2 for industry.
      */
     private var type1 = 0
-    private var searchArea = "全国"
+
+    /**
+     * Header row of the list, attached only while at least one filter is active. A tap clears
+     * all of them.
+     */
+    private val clearFilterView: TextView by lazy {
+        TextView(activity).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            textColor = resources.getColor(R.color.red)
+            setOnClickListener { clearFilters() }
+        }
+    }
+
+    /**
+     * Texts the layout gives the four boxes, in the order of filterBoxes. clearFilters puts them
+     * back.
+     */
+    private var initialLabels = emptyList<String>()
+
+    /**
+     * The area value that means no restriction.
+     */
+    private val allAreas = "全国"
+    private var searchArea = allAreas
     /**
      * These accessors only store or return a value. A change reaches the server at the next
      * onRefresh or load-more, because getData reads the fields at call time.
@@ -158,6 +186,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before anything can replace the texts with a chosen value.
+        initialLabels = filterBoxes().map { it.text.toString() }
         // Sets up the list and starts the first load through onRefresh before the filter listeners
         // are attached.
         initRecycleView()
@@ -232,6 +262,8 @@
         recyclerView_first.adapter = adapter
         // Shown while the adapter holds no rows, including right after onRefresh clears them.
         adapter.setEmptyView(View.inflate(activity, R.layout.empty_data_layout, null))
+        // Keeps the clear row visible when the chosen filters match nothing.
+        adapter.headerWithEmptyEnable = true
         // Reaching the end of the list requests the next page with the current filters.
         adapter.loadMoreModule?.setOnLoadMoreListener { getData() }
         adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
@@ -247,9 +279,58 @@
         // arrives. stopRefresh turns it back on.
         adapter.loadMoreModule?.isEnableLoadMore = false
         // Clears the rows at once, so results for the old filter are not shown while page 1 loads.
+        updateClearRow()
         adapter.setNewInstance(null)
         pageNo = 0
         getData()
+    }
+
+    private fun filterBoxes(): List<TextView> =
+        listOf(cbWorkArea, cbIndustryClassify, cbPositionType, cbFilter)
+
+    /**
+     * Number of boxes in the bar whose value differs from the starting one. The two industry
+     * codes belong to one box and count once.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (searchArea != allAreas) count++
+        if (hangyeType != 0 || hangyeTypeParent != 0) count++
+        if (workType.isNotEmpty()) count++
+        if (sorted != 0) count++
+        return count
+    }
+
+    /**
+     * Shows the clear row with the current count, or removes it when no filter is active.
+     */
+    private fun updateClearRow() {
+        val count = activeFilterCount()
+        if (count == 0) {
+            adapter.removeHeaderView(clearFilterView)
+            return
+        }
+        clearFilterView.text = "已选 $count 项条件，点击清除"
+        // The row stays attached across refreshes, so it is added only once.
+        if (clearFilterView.parent == null) {
+            adapter.addHeaderView(clearFilterView)
+        }
+    }
+
+    /**
+     * Puts the four filters, their labels and the marked popup rows back to the start and
+     * reloads. publisher has no box in the bar and is left alone.
+     */
+    private fun clearFilters() {
+        searchArea = allAreas
+        hangyeType = 0
+        hangyeTypeParent = 0
+        workType = ""
+        sorted = 0
+        workTypePosition = 0
+        comprehensiveRankingPosition = 0
+        filterBoxes().forEachIndexed { index, box -> box.text = initialLabels[index] }
+        onRefresh()
     }
 
     private fun getData() {
@@ -351,7 +432,7 @@
                                 cbFilter.text = myAdapter.data[position]
                                 comprehensiveRankingPosition = position
                                 // Sort codes start at 1: picking "最新发布" at index 1 sends sorted 2.
-                                // Until a pick is made, sorted stays 0.
+                                // Until a pick is made, and again after clearFilters, sorted is 0.
                                 sorted = position + 1;
                                 onRefresh()
                             }
